The firefly's wings don't flap. They spin. The model's pose method feeds the raw age counter straight in as the wing roll angle, so both wings turn without limit and in the same direction. Nothing else on the body moves except the head following the look angles.

The creature should look like it hovers:
- The wings beat as a mirrored pair within a bounded range, and beat harder while it is moving.
- The whole body bobs gently.
- The abdomen, legs and antennae sway around the pose the model already builds.

It is a flying ambient creature, so its idle look is most of what players see.

The pose method, func_78087_a, currently does three things after calling the superclass. It writes f2 into the z angle of right_arm. It writes f2 into the z angle of left_arm. It turns the head by converting f3 and f4 from degrees to radians. The existing comment already states that f2 is used directly as a z angle in radians.

f2 is the age counter, including partial ticks, so it only grows. At f2 = 1.2 both arm roots sit at 1.2 radians of roll. At f2 = 100 they sit at 100 radians, about sixteen full turns. The wings never reverse; they rotate continuously like a propeller.

Both roots also get the same sign. The constructor mirrors the wing children by negating their y and z angles: krylo_r1 has z 1.3094 and krylo_r3 has -1.3094. Because of that, an equal roll on both roots makes one wing rise while the other falls. Even a bounded value would not read as a beat for that reason.

The smallest correct fix for the wings is to pass f2 through a sine and give the right root the negated result, so the pair stays mirrored. The sine keeps the angle inside a fixed amplitude however old the entity is. Negating it for right_arm matches the mirror scheme the constructor already uses. I considered wrapping f2 modulo 2π instead. That still gives one-way rotation, only with a reset, so it does not fix the look.

I also want the beat to respond to motion. f1 is the limb swing amount, which grows as the creature moves. The new amplitude is FLAP_AMPLITUDE plus FLAP_MOVE_BOOST times f1.

I clamp f1 with Math.min to 1. Vanilla probably keeps it at or below 1 already, so the clamp only guards against an unexpected value throwing the wings past their range.

With f1 = 0, the amplitude is 0.45:
- At f2 = 1.2, the sine of 1.56 is almost exactly 1. The left root gets about 0.45 and the right about -0.45, instead of 1.2 on both.
- At f2 = 100, the phase is 130 radians, which folds to about 4.34. The left root gets roughly -0.42 and the right +0.42, instead of 100 on both.

When moving at f1 = 1, the peak rises to 0.7. FLAP_SPEED of 1.3 makes one beat take about 4.8 ticks, fast enough to read as a buzz.

For the hover, I want the whole creature to rise and sink slowly. The clean way is to move the five root parts' pivots together by the same amount, so the head, body, abdomen and wings stay joined. The constructor sets those pivots with literal numbers, once each. The pose runs every frame, so I need the resting pivots available there. Otherwise an added offset would build up frame after frame.

I pull the resting pivots out into {x, y, z} arrays:
- ASS_PIVOT, BODY_PIVOT and HEAD_PIVOT.
- ARM_PIVOT, shared by both arms because they already use identical pivots.

A small helper, placeAt, calls the same func_78793_a the constructor uses, with y shifted by a lift value. The constructor calls it with a lift of 0, which gives exactly the pivots it sets today. The pose calls it with the current bob, so each frame starts again from rest. At f2 = 1.2 the bob phase is 0.12 and the lift is about 0.07 model units. At its peak it reaches 0.6 units either way.

Model space has y pointing down, so a positive lift lowers a part. I note that on the helper so nobody flips the sign by mistake.

The smaller parts sway through their x angle only:
- The abdomen is cube_r1, with a resting pitch of -0.5061.
- The two legs are lapki_r1 and lapki_r2, both with a resting pitch of -0.1271.
- The antennae are usiko_r1 and usiko_r2, both with a resting pitch of 0.8762.

Their y and z angles carry the left-right mirroring and are set only in the constructor. Because the pose writes only field_78795_f on these children, the mirroring survives untouched. Both members of each pair share the same resting x, so giving each leg the same swing keeps the legs mirrored. The antennae get a small phase offset between them so they twitch a little out of step, which looks less mechanical.

To keep the constructor pose as the centre of every swing, I move those three resting pitches into constants. The constructor and the pose both read them, and the pose only ever adds to a resting value. If the two copies of the numbers drifted apart, the animation would snap the part to a different rest pose on the first frame. Sharing one constant rules that out.

The abdomen takes the cosine of the bob phase, a quarter cycle out of step with the rise and fall, so it visibly trails the body. The legs take the negated sine, so they move against the bob. On top of that, both tilt by up to a fixed amount scaled by the clamped motion value, so the pose changes when the creature flies somewhere.

The head handling stays as it is: the same degrees-to-radians conversion of f3 and f4 on the head's y and x angles. Re-placing the head's pivot does not touch its rotation fields, so the look direction is unaffected by the bob.

The doc comment on the pose method currently says only the root parts are posed and the child angles are never overwritten. That becomes false, so I replace it with a description of what is now animated and why nothing drifts. The comment about f2 feeding the arms directly also goes, since the new code feeds it through a sine.

Nothing outside the model class changes. The entity's behaviour, registration, spawning and the renderer lambda stay as they are. Other parts of the mod refer to EntityFireflyess.EntityCustom for targeting and area checks, and that class is untouched. The render method still draws the same five roots.

The new fields and helper are private to the model, so no other file can depend on them. The pose method is probably called by the living renderer before each draw, which is why doing all the work there is enough.

The edge cases are mostly about stability over time:
- A very old entity has a large f2. Every animated value is a resting constant plus a bounded sine or cosine term, so angles and offsets stay small however large f2 is.
A zero f1 simply gives the hovering amplitude.
- All the maths uses float casts from Math.sin and Math.cos, the same way the existing head code casts Math.PI, so nothing new needs importing.

A test of the model should pin down four properties:
- The two arm roots always hold exactly opposite z angles.
Their magnitude never exceeds FLAP_AMPLITUDE plus FLAP_MOVE_BOOST for any f2 when f1 is between 0 and 1.
- Calling the pose twice with the same arguments leaves every root pivot at the same place, so there is no accumulation.
With f2 = 0 and f1 = 0, the first antenna, the legs and the root pivots sit where the constructor left them, and the abdomen sits at its resting pitch plus the full ABDOMEN_SWAY.

@@ -284,6 +284,45 @@
 		private final ModelRenderer krylo_r3;
 		private final ModelRenderer krylo_r4;
 
+		// Resting pivots of the root parts as {x, y, z}. Both arms share one pivot. The pose
+		// re-places each root from these every frame, so a hover offset never builds up
+		// between frames.
+		private static final float[] ASS_PIVOT = {0.0F, 18.9327F, 2.7557F};
+		private static final float[] BODY_PIVOT = {-1.3F, 20.1396F, 1.3541F};
+		private static final float[] HEAD_PIVOT = {0.0F, 17.8602F, -0.015F};
+		private static final float[] ARM_PIVOT = {0.0F, 18.4F, 1.85F};
+
+		// Resting x angles of the children that sway. The constructor and the pose both read
+		// these, so the pose built in the constructor stays the centre of every swing. Each
+		// mirrored pair shares its x angle; only y and z are negated between the two sides.
+		private static final float ABDOMEN_PITCH = -0.5061F;
+		private static final float LEG_PITCH = -0.1271F;
+		private static final float ANTENNA_PITCH = 0.8762F;
+
+		// Wing beat speed in radians of the flap cycle per tick. At 1.3 one full beat takes
+		// about 4.8 ticks, fast enough to read as a buzz.
+		private static final float FLAP_SPEED = 1.3F;
+		// Peak swing of each wing either side of its resting pose, in radians, while hovering.
+		private static final float FLAP_AMPLITUDE = 0.45F;
+		// Extra swing per unit of limb swing amount, so the wings beat harder while moving.
+		private static final float FLAP_MOVE_BOOST = 0.25F;
+
+		// Hover bob speed in radians per tick, and its height either way in model units.
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 0.6F;
+
+		// Sway of the abdomen and legs around their resting pitch, in radians, and the extra
+		// tilt each takes at full movement.
+		private static final float ABDOMEN_SWAY = 0.08F;
+		private static final float ABDOMEN_LIFT = 0.2F;
+		private static final float LEG_SWAY = 0.12F;
+		private static final float LEG_TUCK = 0.35F;
+
+		// The antennae twitch on their own faster cycle, slightly out of step with each other.
+		private static final float ANTENNA_SPEED = 0.35F;
+		private static final float ANTENNA_TWITCH = 0.06F;
+		private static final float ANTENNA_PHASE = 0.5F;
+
 		public ModelFirefly() {
 			// The texture sheet is 128 by 128, which is why the texture offsets here reach as high
 			// as 120.
@@ -291,7 +330,7 @@
 			field_78089_u = 128;
 
 			ass = new ModelRenderer(this);
-			ass.func_78793_a(0.0F, 18.9327F, 2.7557F);
+			placeAt(ass, ASS_PIVOT, 0.0F);
 
 
 			cube_r1 = new ModelRenderer(this);
@@ -299,18 +338,18 @@
 			// A child is attached to its parent, so it is drawn when the parent is drawn and
 			// inherits the parent's pivot and rotation.
 			ass.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.5061F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, ABDOMEN_PITCH, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 104, 10, -1.0F, -1.0708F, -0.7551F, 2, 2, 8, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 106, 20, -1.5F, -1.5708F, 0.5449F, 3, 3, 6, 0.0F, false));
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(-1.3F, 20.1396F, 1.3541F);
+			placeAt(body, BODY_PIVOT, 0.0F);
 
 
 			lapki_r1 = new ModelRenderer(this);
 			lapki_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(lapki_r1);
-			setRotationAngle(lapki_r1, -0.1271F, 0.0316F, 0.2423F);
+			setRotationAngle(lapki_r1, LEG_PITCH, 0.0316F, 0.2423F);
 			lapki_r1.field_78804_l.add(new ModelBox(lapki_r1, 120, 9, 0.0F, -0.112F, -1.8173F, 0, 3, 4, 0.0F, true));
 
 			// This child and the one before it form a mirrored pair. The y and z angles are
@@ -319,7 +358,7 @@
 			lapki_r2 = new ModelRenderer(this);
 			lapki_r2.func_78793_a(2.6F, 0.0F, 0.0F);
 			body.func_78792_a(lapki_r2);
-			setRotationAngle(lapki_r2, -0.1271F, -0.0316F, -0.2423F);
+			setRotationAngle(lapki_r2, LEG_PITCH, -0.0316F, -0.2423F);
 			lapki_r2.field_78804_l.add(new ModelBox(lapki_r2, 120, 9, 0.0F, -0.112F, -1.8173F, 0, 3, 4, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
@@ -341,19 +380,19 @@
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 116, 7, -1.5F, -1.5F, -1.5F, 3, 3, 3, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 17.8602F, -0.015F);
+			placeAt(head, HEAD_PIVOT, 0.0F);
 
 
 			usiko_r1 = new ModelRenderer(this);
 			usiko_r1.func_78793_a(0.8F, -4.3F, -1.0F);
 			head.func_78792_a(usiko_r1);
-			setRotationAngle(usiko_r1, 0.8762F, -0.116F, -0.0607F);
+			setRotationAngle(usiko_r1, ANTENNA_PITCH, -0.116F, -0.0607F);
 			usiko_r1.field_78804_l.add(new ModelBox(usiko_r1, 120, -4, -0.1F, -3.5F, -3.0F, 0, 7, 4, 0.0F, true));
 
 			usiko_r2 = new ModelRenderer(this);
 			usiko_r2.func_78793_a(-0.8F, -4.3F, -1.0F);
 			head.func_78792_a(usiko_r2);
-			setRotationAngle(usiko_r2, 0.8762F, 0.116F, 0.0607F);
+			setRotationAngle(usiko_r2, ANTENNA_PITCH, 0.116F, 0.0607F);
 			usiko_r2.field_78804_l.add(new ModelBox(usiko_r2, 120, -4, 0.1F, -3.5F, -3.0F, 0, 7, 4, 0.0F, false));
 
 			cube_r5 = new ModelRenderer(this);
@@ -371,7 +410,7 @@
 			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 112, 4, -0.5F, -0.0525F, -4.5548F, 1, 1, 1, 0.0F, false));
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(0.0F, 18.4F, 1.85F);
+			placeAt(left_arm, ARM_PIVOT, 0.0F);
 
 
 			krylo_r1 = new ModelRenderer(this);
@@ -387,7 +426,7 @@
 			krylo_r2.field_78804_l.add(new ModelBox(krylo_r2, 104, 22, 1.0F, -4.7225F, -0.5818F, 0, 4, 12, 0.0F, false));
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(0.0F, 18.4F, 1.85F);
+			placeAt(right_arm, ARM_PIVOT, 0.0F);
 
 
 			krylo_r3 = new ModelRenderer(this);
@@ -423,22 +462,65 @@
 		}
 
 		/**
-		 * Only the root parts are posed here, so the fixed angles set on the children in the
-		 * constructor are never overwritten.
+		 * Puts a root part back at its resting pivot, moved along y by lift model units. Model
+		 * space has y pointing down, so a positive lift lowers the part and a negative one
+		 * raises it.
+		 */
+		private void placeAt(ModelRenderer part, float[] pivot, float lift) {
+			part.func_78793_a(pivot[0], pivot[1] + lift, pivot[2]);
+		}
+
+		/**
+		 * Poses the firefly for one frame. The roots share a hover bob, the head follows the
+		 * look angles, the wings beat as a mirrored pair, and the abdomen, legs and antennae
+		 * sway through their x angle only. The y and z angles that mirror the children are
+		 * left as the constructor set them. Every value is a resting value plus a bounded
+		 * term, so nothing drifts however long the creature lives.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,
 				Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5,
 					e);
-			// f2 is used directly as a z angle in radians. Both arms get the same value, while
-			// their wing children stay mirrored by the constructor.
-			this.right_arm.field_78808_h = f2;
+			// f2 counts ticks of age, partial ticks included. f1 is the limb swing amount, which
+			// grows with movement; it is capped at 1 so an unexpected value cannot throw the
+			// wings past their intended range.
+			float motion = Math.min(f1, 1.0F);
+			// Hover bob shared by all five roots, so the parts rise and sink together and stay
+			// joined. Each root is re-placed from its resting pivot, so the offset never adds up.
+			float bobPhase = f2 * BOB_SPEED;
+			float lift = (float) Math.sin(bobPhase) * BOB_HEIGHT;
+			placeAt(this.ass, ASS_PIVOT, lift);
+			placeAt(this.body, BODY_PIVOT, lift);
+			placeAt(this.head, HEAD_PIVOT, lift);
+			placeAt(this.left_arm, ARM_PIVOT, lift);
+			placeAt(this.right_arm, ARM_PIVOT, lift);
 			// Converts degrees to radians by dividing by 180/π. For example, f3 = 90 turns the
 			// head by about 1.5708 radians around y, and f4 tilts it around x in the same way.
 			this.head.field_78796_g = (float) f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = (float) f4 / (180F / (float) Math.PI);
-			this.left_arm.field_78808_h = f2;
+			// Wing beat. The sine keeps each wing within swing radians of its resting pose
+			// however large f2 grows. The wing children were mirrored in the constructor by
+			// negating their y and z angles, so the right root takes the negated flap and the
+			// two wings beat as a mirror pair instead of turning the same way.
+			float swing = FLAP_AMPLITUDE + FLAP_MOVE_BOOST * motion;
+			float flap = (float) Math.sin(f2 * FLAP_SPEED) * swing;
+			this.left_arm.field_78808_h = flap;
+			this.right_arm.field_78808_h = -flap;
+			// The abdomen swings a quarter cycle out of step with the bob, so it trails the
+			// body, and tilts by up to ABDOMEN_LIFT more as the creature moves.
+			this.cube_r1.field_78795_f = ABDOMEN_PITCH + (float) Math.cos(bobPhase) * ABDOMEN_SWAY
+					+ ABDOMEN_LIFT * motion;
+			// Both legs take the same pitch so the pair stays mirrored. They move against the
+			// bob and tilt by up to LEG_TUCK while moving, instead of hanging as at rest.
+			float legPitch = LEG_PITCH - (float) Math.sin(bobPhase) * LEG_SWAY + LEG_TUCK * motion;
+			this.lapki_r1.field_78795_f = legPitch;
+			this.lapki_r2.field_78795_f = legPitch;
+			// The antennae twitch on a faster cycle, the second slightly behind the first.
+			float twitch = f2 * ANTENNA_SPEED;
+			this.usiko_r1.field_78795_f = ANTENNA_PITCH + (float) Math.sin(twitch) * ANTENNA_TWITCH;
+			this.usiko_r2.field_78795_f = ANTENNA_PITCH
+					+ (float) Math.sin(twitch - ANTENNA_PHASE) * ANTENNA_TWITCH;
 		}
 	}
 }
